Paging through collected albums is unreliable past the first page. Asking for more while a page is still loading sends the same page again, so albums appear twice and the following page is skipped. After the last page, every further load-more still goes to the server. An error on a later page replaces the albums already listed with the empty state. A load-more during a pending load or after the end should send nothing, whatever filter it carries, and a failed later page should leave the list up and be retried next time. Refreshing must keep working as now.

The presenter keeps its place in the album list with pageNum, and that number moves forward only inside onSuccess, after a non-empty page has arrived. Nothing records that a request is on its way. moreData calls getCollectedAlbums unconditionally, so its behaviour is right only if each call waits for the previous answer. A scrolling list gives no such promise, and this class is the only place that knows whether an answer is outstanding.

Take a list where page 1 has loaded, so collectedAlbumList holds 20 albums and pageNum is 2. Two quick calls to moreData both go out for page 2 with the same generation. The first answer appends albums 21 to 40 and sets pageNum to 3. The second passes the generation check too, appends the same 20 again and sets pageNum to 4. The list now has 60 entries, 20 of them repeated, and page 3 is never asked for.

The generation check cannot catch this, because it answers a different question. It tells apart responses that belong to different refreshes, and both of these belong to the same one. Bumping the generation in moreData would drop the earlier of the two answers and hide the duplicate, but it would still send both requests and would throw away good data. The cleaner rule is that only one page of a given generation is ever in flight.

The end of the list is the second gap. The existing comment admits that after the last page moreData keeps asking for the same page. The code already stores total_count in totalNum, then evaluates totalNum?.toInt() and collectedAlbumList.size as bare expressions whose results go nowhere. The two values needed to decide that the list is complete are therefore at hand, but they are never compared.

The third gap is onError. For the current generation it always calls setVisibility(0), the empty state, even when earlier pages are listed. Someone who has scrolled through 40 albums and hits one failed request loses sight of all of them, although collectedAlbumList still holds every one. The empty state makes sense only when there is nothing to show, so that is the condition I want to test.

I considered separate booleans for loading and finished, but they allow a combination that has no meaning. A small private enum with IDLE, LOADING and FINISHED says the same thing with one field, and moreData can then branch over it exhaustively. The state becomes LOADING just before the request is handed over, so a callback that happened to run synchronously would still find things in the right order. Each accepted callback first returns it to IDLE, which also covers a null body: the view stays untouched in that case, as it does today, but paging is not left stuck.

refreshData has to win over everything. It bumps the generation, and any older answer is then dropped before it can touch the state. That means the old request will never clear LOADING by itself, so refreshData must put the state back to IDLE along with the page number. If refresh A is pending and refresh B starts, B sets IDLE and then LOADING for its own request; A's late answer returns at the generation check and leaves B's LOADING alone. A refresh is never refused, pending load or not.

For completeness I compare the loaded count with the reported total, but only when that total is above zero. A response that carries albums with a total of 0 would otherwise end the list after its first page. With a total of 45 and full pages, the size goes 20, 40, 45, and the third answer sets FINISHED. Under the present lines the same third answer leaves pageNum at 4 and the next call goes out for page 4. If the server's total is too high, the size never reaches it, and an empty later page serves as the second signal for the end.

An empty first page stays as it is: the empty state is shown and the state remains IDLE, so another moreData may ask for page 1 again. I do not mark it FINISHED, because moreData would then tell the view to refresh a list with nothing in it. Calling moreData before any refresh also still works, since the initial state is IDLE and pageNum starts at 1.

When moreData declines, the view matters. During LOADING I return quietly, because the pending answer is what updates the screen. After FINISHED no answer will ever come, so a loading indicator could spin on; there I call refreshDataView, the same call an empty later page makes today. ListenListActivity implements the view interface, and it still has to be checked that its refreshDataView ends the indicator and is safe to run directly from the load-more trigger. In both states the filter arguments are ignored, so a screen that changes category or title has to go through refreshData.

On a later-page failure the same refreshDataView call keeps the list up. pageNum has not moved, so if page 3 fails with 40 albums listed, the next moreData asks for page 3 again. There is no automatic retry and no new message on screen, because the two view calls used here offer no way to report an error beside a list. A failure on page 1 finds the list empty and shows the empty state exactly as before.

Tests should drive the callbacks by hand. Two moreData calls before one answer must give one request and 40 distinct albums from a starting 20. A total of 45 must stop requests after the third page while still refreshing the view, and a total of 0 must not. An error with albums listed must not call setVisibility(0), while an error on the first page must. Finally, a refresh during a pending moreData must send its request, and the stale answer must neither add albums nor allow a second concurrent load. The public signatures stay the same, and collectedAlbumList remains the same instance that an adapter may hold.

@@ -4,7 +4,10 @@
  * refreshData bumps requestGeneration, resets the page and clears the list before loading, while
  * moreData loads the next page with the current state. Each request captures the generation when
  * it is sent, and callbacks from an older generation are dropped, so a late response cannot land
- * in a newer list. setVisibility(0) shows the empty state and setVisibility(1) shows content.
+ * in a newer list. Within one generation pageState allows a single page request at a time and
+ * stops paging once the list is complete; a failed later page keeps the loaded albums and is
+ * asked for again by the next moreData. setVisibility(0) shows the empty state and
+ * setVisibility(1) shows content.
  */
 package com.renbevan.tcjk.ui.listen.presenter
 
@@ -21,6 +24,23 @@
     private var pageNum: Int = 1
     private val pageSize: Int = 20
     private var totalNum: Int? = 0
+
+    /**
+     * Where paging stands within the current generation.
+     */
+    private enum class PageState {
+        /** No request is pending and there may be further pages. */
+        IDLE,
+
+        /** A page has been requested and its response has not arrived yet. */
+        LOADING,
+
+        /** Every album is loaded; only refreshData starts paging again. */
+        FINISHED
+    }
+
+    private var pageState: PageState = PageState.IDLE
+
     /**
      * Only refreshData increments this, so it marks which refresh a response belongs to.
      */
@@ -58,15 +78,17 @@
         // For example, refresh A sets 1 and sends, then refresh B sets 2; when A's response
         // arrives it sees 1 != 2 and is ignored.
         val generation = requestGeneration
+        pageState = PageState.LOADING
         XMLYCommonRequest.getCollectedAlbums(params, object : IDataCallBack<XMLYCollectedAlbums> {
             override fun onSuccess(collectedAlbums: XMLYCollectedAlbums?) {
                 if (generation != requestGeneration) return
+                pageState = PageState.IDLE
 
                 if (null != collectedAlbums) {
                     (mContext.application as HealthApplication).currAlbumsCount =
                         collectedAlbums.total_count
                     // An empty first page means nothing to show; on later pages an empty result
-                    // only refreshes the view and keeps the items already loaded.
+                    // ends paging, refreshes the view and keeps the items already loaded.
                     if (pageNum == 1) {
                         if (collectedAlbums.albums.isNullOrEmpty()) {
                             mRootView.setVisibility(0)
@@ -74,18 +96,19 @@
                         }
                     }
                     if (collectedAlbums.albums.isNullOrEmpty()) {
+                        pageState = PageState.FINISHED
                         mRootView.refreshDataView()
                     } else {
                         mRootView.setVisibility(1)
                         totalNum = collectedAlbums.total_count
-                        // The page advances only when albums arrived, so after the last page
-                        // moreData keeps asking for the same page.
+                        // The page advances only when albums arrived, so a failed page is the one
+                        // moreData asks for next.
                         pageNum += 1
 
                         collectedAlbumList.addAll(collectedAlbums.albums!!)
-                        totalNum?.toInt()
-
-                        collectedAlbumList.size
+                        if (isListComplete()) {
+                            pageState = PageState.FINISHED
+                        }
 
                         mRootView.refreshDataView()
                     }
@@ -94,24 +117,46 @@
 
             override fun onError(code: Int, message: String) {
                 if (generation != requestGeneration) return
-                // Any error for the current generation shows the empty state, even if earlier
-                // pages are listed.
-                mRootView.setVisibility(0)
+                pageState = PageState.IDLE
+                // The empty state is only for a list with nothing in it; albums from earlier
+                // pages stay on screen.
+                if (collectedAlbumList.isEmpty()) {
+                    mRootView.setVisibility(0)
+                } else {
+                    mRootView.refreshDataView()
+                }
             }
 
         })
     }
 
+    /**
+     * A total of 0 next to loaded albums says nothing about the end of the list, so it is not
+     * trusted; an empty later page ends paging in that case.
+     */
+    private fun isListComplete(): Boolean {
+        val total = totalNum ?: 0
+        return total > 0 && collectedAlbumList.size >= total
+    }
+
     fun refreshData(categoryId: String?, albumTitle: String?) {
         requestGeneration += 1
+        // A pending request now belongs to an older generation and will not reset this itself.
+        pageState = PageState.IDLE
         pageNum = 1
         collectedAlbumList.clear()
         getCollectedAlbums(categoryId, albumTitle)
     }
 
     fun moreData(categoryId: String?, albumTitle: String?) {
-        // The generation is not bumped here, so this response is accepted unless a refresh happens
-        // before it returns.
-        getCollectedAlbums(categoryId, albumTitle)
+        when (pageState) {
+            // The pending response updates the view; a second request would load the page twice.
+            PageState.LOADING -> return
+            // No response will follow, so the view is told directly that loading is over.
+            PageState.FINISHED -> mRootView.refreshDataView()
+            // The generation is not bumped here, so this response is accepted unless a refresh
+            // happens before it returns.
+            PageState.IDLE -> getCollectedAlbums(categoryId, albumTitle)
+        }
     }
 }
